The mapping code in DriverFragment states the same facts twice. Which descriptor belongs to which value is fixed once by its position in responseFields and again by the literal indexes DriverFragmentMapper and LocationMapper read. The class comment already warns that reordering or inserting an entry silently puts values into the wrong fields. The callback that forwards a nested object to a child mapper is also written out twice. Each descriptor should be defined once and read by what it is, and the forwarding should be written once. The public arrays, their order and the parsing results must not change.

Today DriverFragment.responseFields is a single array literal holding seven descriptors, one each for __typename, avatarUrl, location, bearing, name, rating and mobile. DriverFragmentMapper.a reads them back as responseFields[0] through responseFields[6]. The Javadoc on the array admits the problem: indexes 0 to 6 feed the seven constructor arguments, so reordering or inserting entries shifts values into the wrong argument. The array and the mapper each record the field order separately, and only a comment keeps the two in step.

A concrete case shows how quietly this goes wrong. Suppose someone swaps the name and mobile entries in the literal. Both are built with ResponseField.h and both are read with impl.j, so the code still compiles, the types still line up and nothing fails at runtime. A driver whose name is "Ann" would come back with "Ann" in mobile and the phone number in name. An insertion is worse, because every later index slides by one. Index coupling is the only thing that goes wrong here, and it is easy to remove.

Location2 has the same pattern on a smaller scale. Its responseFields holds two __typename descriptors, and LocationMapper reads only responseFields[0]. Fragments.LocationFragmentsMapper keeps a one-element array and pulls responseFields[0] into a local f__ before passing it to the reader's f call.

The second duplication is the callback. DriverFragmentMapper passes impl.i an anonymous ResponseReader.c whose a method returns locationFieldMapper.a(reader). LocationFragmentsMapper passes the reader's f call an anonymous ResponseReader.c whose a method returns locationFragmentFieldMapper.a(reader). The two bodies differ only in which mapper they delegate to. Each is five lines of boilerplate, and together they bury the one interesting argument.

My plan is to give each descriptor a name. In DriverFragment I introduce seven private static final fields, typenameField, avatarUrlField, locationField, bearingField, nameField, ratingField and mobileField. Each is built with exactly the factory call and arguments its array entry uses today. responseFields then becomes an array literal of those seven fields in the same order. DriverFragmentMapper.a reads impl.j(typenameField), impl.i(locationField, ...), impl.g(ratingField) and so on, so each value is tied to its descriptor by name. The reader receives the same descriptor objects as before, because the array elements are now those very fields.

Several things stay exactly as they are: the array's public name, its type, its length of seven, its element order and the content of every element. Any other code that walks DriverFragment.responseFields gets what it got before. responseFields[4] is still the "name" descriptor built with ResponseField.h("name", "name", true, ...) and responseFields[2] is still the ResponseField.g location descriptor. I keep the new fields private. Nothing outside the class needs them, and I would rather not widen the class's public surface while removing a hazard.

Declaration order matters. Static initializers run in textual order, so the named fields have to come before responseFields, or the array's initializer would be an illegal forward reference and the class would not compile. I place them directly above it. For Location2 I add a private static final locationTypenameField above its responseFields. Location2 sits inside DriverFragment, which now also has a typenameField. Using that same name inside Location2 would still resolve to the inner field, but it would be an easy trap for a reader, so the inner one gets a distinct name.

Location2.responseFields keeps both of its entries. The first becomes locationTypenameField. The second stays a separate ResponseField.h("__typename", ...) construction, as it is today. I do not fold it into the same object. The array is public and something else may well rely on two distinct elements, and the goal here is only to stop the mapper depending on position. I rewrite the comment on that array so it says which entry LocationMapper reads, and LocationMapper reads impl.j(locationTypenameField).

In LocationFragmentsMapper the descriptor becomes a private static final locationFragmentField, built with the same ResponseField.d(...) expression character for character. The responseFields array wraps that one field. The f__ local goes away, and the f call receives locationFragmentField directly. The existing comment about what goes to the f call gets reworded to match.

For the callbacks I add one private static helper on DriverFragment, forwardTo(FieldMapper<?> mapper). It returns an anonymous ResponseReader.c whose a method returns mapper.a(reader). Because it is a static member of the top-level class, both DriverFragmentMapper and the more deeply nested LocationFragmentsMapper can call it unqualified. The call sites become impl.i(locationField, forwardTo(locationFieldMapper)) and the f call with forwardTo(locationFragmentFieldMapper).

Behaviour is preserved on both paths. Each old anonymous class captured a final mapper field of its enclosing mapper instance. The helper captures the same final field value, passed in as a final parameter. Each callback returns the child mapper's result as an Object, and the caller still casts it to Location2 or LocationFragment exactly as before.

Another option is to keep the arrays as they are and add index constants such as NAME_INDEX = 4. That replaces magic numbers with named ones, but the ordering still has to be kept consistent by hand, so the real coupling survives. Naming the descriptor objects removes it, because the mapper no longer consults the array at all. A second option is to merge DriverFragmentMapper and the Mapper wrapper. That touches names other files use: OrderFragment builds a DriverFragment.Mapper, and DriverFragmentMapper is public. It also has nothing to do with the duplication at issue, so I leave both classes and the Mapper's comment alone.

The prose that describes the old arrangement has to change in three places. The file header says DriverFragmentMapper reads the seven values by index from responseFields. The Javadoc on DriverFragment.responseFields warns about index shifting. The comment before the constructor call says the values follow the order of responseFields. After the change the first two would be false and the third would point at an order the mapper no longer relies on, so I rewrite each one: the header and the array Javadoc to describe the named descriptors, and the constructor-call comment to say only that the arguments follow the constructor's parameter order. The comment about the ResponseReaderImpl cast stays true and stays.

A test should pin down two things. First, the public arrays are unchanged: DriverFragment.responseFields has length 7 with response names __typename, avatarUrl, location, bearing, name, rating and mobile in that order, Location2.responseFields has length 2, and LocationFragmentsMapper.responseFields has length 1. Second, parsing is unchanged. The existing operations test already checks that a parsed driver has name "Ann" and a location longitude of 11.6, which exercises both delegation paths through the new helper. Adding assertions on mobile and rating there would catch any future mix-up between the string fields read with impl.j.

@@ -1,8 +1,9 @@
 /*
  * Models a response object carrying a type name, avatar URL, location, bearing, name, rating and
  * mobile number, together with the mappers that build it from a ResponseReader.
- * DriverFragmentMapper reads the seven values by index from responseFields and hands the location
- * entry to Location2.LocationMapper. That mapper reads its own type name and passes the same
+ * DriverFragmentMapper reads the seven values through named field descriptors, the same ones that
+ * make up responseFields, and hands the location entry to Location2.LocationMapper. That mapper
+ * reads its own type name and passes the same
  * reader on to Fragments.LocationFragmentsMapper to obtain a LocationFragment. All three value
  * classes are immutable and compute hashCode and toString once, caching them in transient volatile
  * fields.
@@ -14,27 +15,40 @@
 
 public final class DriverFragment {
 
+  /*
+   * Each descriptor is built once here and shared by responseFields and DriverFragmentMapper, so
+   * the mapper reads every value through the descriptor it belongs to instead of through an array
+   * position. These must stay above responseFields, which is initialized after them.
+   */
+  private static final ResponseField typenameField = ResponseField.h("__typename", "__typename",
+      false, Collections.emptyList());
+
+  private static final ResponseField avatarUrlField = ResponseField.h("avatarUrl", "avatarUrl",
+      true, Collections.emptyList());
+
+  private static final ResponseField locationField = ResponseField.g("location", "location", null,
+      true, Collections.emptyList());
+
+  private static final ResponseField bearingField = ResponseField.c("bearing", "bearing", null,
+      true, Collections.emptyList());
+
+  private static final ResponseField nameField = ResponseField.h("name", "name", true,
+      Collections.emptyList());
+
+  private static final ResponseField ratingField = ResponseField.e("rating", "rating", true,
+      Collections.emptyList());
+
+  private static final ResponseField mobileField = ResponseField.h("mobile", "mobile", true,
+      Collections.emptyList());
+
   /**
-   * DriverFragmentMapper reads these by position: indexes 0 through 6 feed __typename, avatarUrl,
-   * location, bearing, name, rating and mobile, each with its own reader call (j, i, e or g).
-   * Reordering or inserting entries here therefore shifts values into the wrong constructor
-   * argument.
+   * Lists the seven descriptors in the order __typename, avatarUrl, location, bearing, name,
+   * rating and mobile. DriverFragmentMapper reads each value through its named descriptor rather
+   * than by index, so the array order is not what routes values into constructor arguments.
    */
   public static final ResponseField[] responseFields =
-      new ResponseField[] { ResponseField.h("__typename", "__typename", false,
-          Collections.emptyList()),
-          ResponseField.h("avatarUrl", "avatarUrl", true,
-              Collections.emptyList()),
-          ResponseField.g("location", "location", null, true,
-              Collections.emptyList()),
-          ResponseField.c("bearing", "bearing", null, true,
-              Collections.emptyList()),
-          ResponseField.h("name", "name", true,
-              Collections.emptyList()),
-          ResponseField.e("rating", "rating", true,
-              Collections.emptyList()),
-          ResponseField.h("mobile", "mobile", true,
-              Collections.emptyList()) };
+      new ResponseField[] { typenameField, avatarUrlField, locationField, bearingField, nameField,
+          ratingField, mobileField };
 
   /**
    * This is the only field that equals and hashCode dereference without a null test; every other
@@ -148,6 +162,20 @@
     return cachedToString;
   }
 
+  /**
+   * Wraps a mapper in the callback the reader expects for a nested object or fragment, so
+   * DriverFragmentMapper and Fragments.LocationFragmentsMapper hand off to their child mapper the
+   * same way. The callback returns the child mapper's result as an Object for the caller to cast.
+   */
+  private static ResponseReader.c forwardTo(final FieldMapper<?> mapper) {
+    return new ResponseReader.c() {
+      @Override
+      public Object a(ResponseReader reader) {
+        return mapper.a(reader);
+      }
+    };
+  }
+
   public static final class DriverFragmentMapper implements FieldMapper<DriverFragment> {
     /**
      * Created once per DriverFragmentMapper and reused for every location it parses.
@@ -159,34 +187,35 @@
       // Because of this cast, the mapper works only with ResponseReaderImpl instances; any other
       // ResponseReader throws ClassCastException here.
       ResponseReaderImpl impl = (ResponseReaderImpl) reader;
-      final String __typename = impl.j(responseFields[0]);
-      final String avatarUrl = impl.j(responseFields[1]);
-      // The anonymous ResponseReader.c routes the nested location object through
+      final String __typename = impl.j(typenameField);
+      final String avatarUrl = impl.j(avatarUrlField);
+      // The callback from forwardTo routes the nested location object through
       // locationFieldMapper, and the Object it returns is cast back to Location2.
-      final Location2 location = (Location2) impl.i(responseFields[2], new ResponseReader.c() {
-        @Override
-        public Object a(ResponseReader reader) {
-          return locationFieldMapper.a(reader);
-        }
-      });
-      final Double bearing = impl.e(responseFields[3]);
-      final String name = impl.j(responseFields[4]);
-      final Integer rating = impl.g(responseFields[5]);
-      final String mobile = impl.j(responseFields[6]);
-      // Values are passed in the same order as responseFields, which is also the constructor's
-      // parameter order.
+      final Location2 location = (Location2) impl.i(locationField, forwardTo(locationFieldMapper));
+      final Double bearing = impl.e(bearingField);
+      final String name = impl.j(nameField);
+      final Integer rating = impl.g(ratingField);
+      final String mobile = impl.j(mobileField);
+      // Values are passed in the constructor's parameter order.
       return new DriverFragment(__typename, avatarUrl, location, bearing, name, rating, mobile);
     }
   }
 
   public static final class Location2 {
 
+    /*
+     * The descriptor LocationMapper reads the type name through. It must stay above
+     * responseFields, which is initialized after it.
+     */
+    private static final ResponseField locationTypenameField = ResponseField.h("__typename",
+        "__typename", false, Collections.emptyList());
+
     /**
-     * Holds two entries, but LocationMapper reads only index 0.
+     * Holds two entries. The first is locationTypenameField, the only one LocationMapper reads;
+     * the second is a separate descriptor built the same way.
      */
     public static final ResponseField[] responseFields =
-        new ResponseField[] { ResponseField.h("__typename", "__typename", false,
-            Collections.emptyList()),
+        new ResponseField[] { locationTypenameField,
             ResponseField.h("__typename", "__typename", false,
                 Collections.emptyList()) };
 
@@ -253,7 +282,7 @@
       @Override
       public Location2 a(ResponseReader reader) {
         ResponseReaderImpl impl = (ResponseReaderImpl) reader;
-        final String __typename = impl.j(responseFields[0]);
+        final String __typename = impl.j(locationTypenameField);
         // The same reader impl is handed on, so the fragment is read from the object whose
         // __typename was just read, not from a nested field.
         final Fragments fragments = locationFragmentsFieldMapper.a(impl);
@@ -314,22 +343,21 @@
       }
 
       public static final class LocationFragmentsMapper implements FieldMapper<Fragments> {
+        private static final ResponseField locationFragmentField =
+            ResponseField.d(Arrays.asList(new ResponseField.b[] { ((ResponseField.b) null).a(new String[] { "Location" }) }));
+
         public static final ResponseField[] responseFields =
-            new ResponseField[] { ResponseField.d(Arrays.asList(new ResponseField.b[] { ((ResponseField.b) null).a(new String[] { "Location" }) })) };
+            new ResponseField[] { locationFragmentField };
 
         public final LocationFragment.Mapper locationFragmentFieldMapper = new LocationFragment.Mapper();
 
         @Override
         public Fragments a(ResponseReader reader) {
-          ResponseField f__ = responseFields[0];
-          // The single responseFields entry and a callback go to the reader's f call. The callback
-          // parses with locationFragmentFieldMapper, and its result is cast to LocationFragment.
-          final LocationFragment locationFragment = (LocationFragment) ((ResponseReaderImpl) reader).f(f__, new ResponseReader.c() {
-            @Override
-            public Object a(ResponseReader reader) {
-              return locationFragmentFieldMapper.a(reader);
-            }
-          });
+          // The fragment descriptor and a callback from forwardTo go to the reader's f call. The
+          // callback parses with locationFragmentFieldMapper, and its result is cast to
+          // LocationFragment.
+          final LocationFragment locationFragment = (LocationFragment) ((ResponseReaderImpl) reader).f(
+              locationFragmentField, forwardTo(locationFragmentFieldMapper));
           return new Fragments(locationFragment);
         }
       }
